Feedback typed on the bracelet settings screen lives only in the editor. If the user leaves before sending, or the reply says the token has expired and they have to log in again, the text is gone and must be retyped.

Unsent feedback should be waiting in the editor when the same role opens the screen again, with the cursor at its end. Another role on the device must not see it. Text left for more than seven days should not come back, nor should text the user emptied or whose reply cleared the editor.

The feedback text has exactly one home today, the `edtProposal` editor. The handler reads a reply and either reports an expired token or shows the state text and empties the editor. Nothing in either branch puts the text anywhere else, so once the view goes away the text goes with it.

The expired token branch is where this hurts most. It shows a toast, falling back to "Token 失效，请重新登录", and then calls `MyApplication.getInstance().tokenValid()`. It deliberately leaves the editor alone, which suggests the text is still meant to be usable. But that call probably takes the user to the login screen, and by the time they return the fragment is likely a new one with an empty editor. The user did everything right and still has to write the message again.

Take a user who has typed 20 characters and presses send with an expired token. Under the present lines the toast appears, `tokenValid()` runs, and after a new login the rebuilt view starts empty. With a stored draft, the 20 characters are written before `tokenValid()` is called. The next time the view is built for that role they are put back, and the counter should read 55 remaining out of the 75 the header describes.

The place to keep the draft is a small private preferences file. Saved instance state looks like the lighter choice, since `onCreateView` already receives a bundle, but it only serves a screen the system itself rebuilds. It does not help when the user backs out or when a fresh fragment is created after login, and those are the cases that matter. A static field would outlive the fragment but not the process.

For saving, I want one hook that covers every ordinary way of leaving, and `onPause` is that hook: back, home, and another screen coming on top all pass through it. Writing on every keystroke from the text watcher would also work, but it would touch storage far more often for no gain a user would notice. The one explicit save outside `onPause` is in the expired token branch.

That extra save is there because I do not know what `tokenValid()` does to the stored login. It may reset the role or tear the screen down in a way I should not depend on, so saving first is cheap insurance. For the same reason I work out the role part of the key once, when the view is built, and hold it in `draftRole`. If the key were recomputed in `onPause` after a logout, the text could land under a blank or different role and never be found again.

The role part joins `getRoleId()` and `getRoleType()` with an underscore. I do not want to assume ids are unique across types, and a half-written complaint is not something the next person to log in on a shared device should find in their editor. Both calls are only concatenated into a string, so their return types do not matter.

Restoring has to happen after the text listener is attached, because the comment in the handler says `onTextChanged` is what moves the counter. If the draft were set earlier, the label would keep its starting value while the editor already held text. So the restore goes between the end of the listener block and the click listener on `btnSend`. I then move the cursor to the end, since `setText` leaves it at the start and the natural next step is to carry on typing.

A draft also needs a way to die. When a reply takes the other branch, the editor is emptied and the draft is removed right there. Waiting for the next `onPause` would usually do the same, but if the process is killed first, a message already sent would come back and invite a second send. An editor the user empties by hand is handled in the save itself: zero length means the stored entry is removed, not that an empty one is written. Text made only of spaces is kept as it is, because judging content is not the draft's business.

The seven day limit is there because feedback is about something that just happened. A sentence from months ago appearing unasked is more confusing than helpful. The age is counted from the last save, so leaving the screen with text still in the editor starts the week again. The comparison is strictly greater: an entry exactly 604800000 milliseconds old is still restored, and one a millisecond older is removed. If the device clock has been moved back the age is negative and the draft stays, which is the harmless direction.

One gap remains. If the user leaves while a send is under way, `onPause` stores the text, and the later reply removes it only if the handler still reaches this fragment. `weakRequestHandler` probably drops messages once the fragment is gone, so a text that did arrive could reappear as a draft. Erasing at the moment of sending would avoid that, but it would lose the text whenever the request fails, and that is the worse outcome. Seeing the text once more and deleting it costs the user little.

I keep the preferences object in a field so that saving and removing do not need `getActivity()` later on. Writes use `apply()`, because `onPause` runs on the main thread and should not wait for the disk. The preferences file is new and local to the device, and nothing sent to the server changes.

Callers should notice nothing at compile time. `BraceletTeaActivity` builds the fragment with its empty constructor, and a test finds it by type and takes its view, so both keep working. With no draft stored the restore returns at once and the editor is left as it was. The header comment describes the whole flow of the screen, so it needs a few lines about the draft as well.

A test should pin down a handful of things. Text typed before a pause is there when the view is built again for the same role, with the cursor at the end and the counter in step. A different role sees an empty editor. A reply with `tokenValid` true keeps the text, and one without it leaves no stored entry even if no pause follows. Emptying the editor and pausing removes the entry. Finally, a stored time just inside and just outside seven days should fall on opposite sides of the limit.

@@ -3,9 +3,14 @@
  * gets a length filter and a live remaining-count label. The send button is built in code and
  * appended to the layout. Sending shows a loading dialog through the handler, and the reply either
  * reports an expired token or shows the server's state text and clears the editor.
+ * Unsent text is kept as a draft for each role. It is stored when the screen is left or the token
+ * turns out to be expired, and put back when the view is built again within seven days. It is
+ * removed when a reply clears the editor or the user leaves the editor empty.
  */
 package com.app.activity.bracelet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -37,6 +42,27 @@
      * feedback reply.
      */
     private final static int LOAD_COMPLETE = 1;
+    /**
+     * Preferences file that holds the unsent feedback drafts.
+     */
+    private final static String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes for the text of a draft and the time it was stored. The role is appended to
+     * both.
+     */
+    private final static String DRAFT_TEXT = "text_";
+    private final static String DRAFT_TIME = "time_";
+    /**
+     * A draft older than this, seven days, is dropped instead of restored.
+     */
+    private final static long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Role the draft belongs to. It is fixed when the view is built, so a logout while the screen
+     * is still open cannot move the draft to another role.
+     */
+    private String draftRole;
 
     private EditText edtProposal;
     private TextView btnSend,tvNum;
@@ -54,11 +80,15 @@
                 if(bundle.getBoolean("tokenValid",false)){
                     String state=bundle.getString("state","Token 失效，请重新登录");
                     Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT).show();
+                    // Stored before the token handling, which may take the user away from here.
+                    saveDraft();
                     MyApplication.getInstance().tokenValid();
                 }else {
                     Toast.makeText(getActivity(), bundle.getString("state"), Toast.LENGTH_SHORT).show();
                     // Clearing the text fires onTextChanged, which resets the counter to 75.
                     edtProposal.setText("");
+                    // Removed at once, so that a handled text cannot come back as a draft.
+                    removeDraft();
                 }
                 break;
             case 100:
@@ -127,6 +157,11 @@
             }
         });
 
+        // Restored only now that the text listener is attached, so the counter follows the draft.
+        draftPrefs=getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftRole=RequestUtil.getRoleId()+"_"+RequestUtil.getRoleType();
+        restoreDraft();
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +174,47 @@
     private void sendProposal(){
         // Always uses request type 1, which matches LOAD_COMPLETE in the handler.
         initListDataRequest(1);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+    }
+    /**恢复草稿*/
+    private void restoreDraft(){
+        String draft=draftPrefs.getString(DRAFT_TEXT+draftRole, null);
+        if(draft==null){
+            return;
+        }
+        long age=System.currentTimeMillis()-draftPrefs.getLong(DRAFT_TIME+draftRole, 0);
+        if(age>DRAFT_KEEP_MILLIS){
+            removeDraft();
+            return;
+        }
+        edtProposal.setText(draft);
+        // setText leaves the cursor at the start; the user most likely wants to type on.
+        edtProposal.setSelection(edtProposal.length());
+    }
+    /**保存草稿*/
+    private void saveDraft(){
+        String draft=edtProposal.getText().toString();
+        // An emptied editor means there is nothing left to keep.
+        if(draft.length()==0){
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT+draftRole, draft)
+                .putLong(DRAFT_TIME+draftRole, System.currentTimeMillis())
+                .apply();
+    }
+    /**删除草稿*/
+    private void removeDraft(){
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT+draftRole)
+                .remove(DRAFT_TIME+draftRole)
+                .apply();
     }
     private void showDialog() {
         Message msg = new Message();
